A parent who follows many classes has to scroll the whole list to find one. The class list should be able to narrow itself to classes whose name or code contains a search text, ignoring letter case and surrounding spaces, and a blank search should bring the full list back. Screens that never search must keep working exactly as they do today.

Today the adapter holds one list, `classItems`, which it receives from the fragment and never copies. `getItemCount` returns its size, and `onBindViewHolder` reads the row from it with `holder.getAdapterPosition()`. Every item passed in becomes a row. There is no way to show only some of them short of building a new adapter or changing the caller's list. Both of those would lose the full list that the user wants back once the search is cleared.

I keep the caller's list as the source in a new `allClassItems` field. I also keep `classItems` as the list that is actually displayed. With no filter, both fields point to the same object, so a fragment that changes its own list and calls `notifyDataSetChanged` behaves exactly as before. It still gets the same reference and the same count. I considered copying the list in the constructor and always binding from the copy. That would quietly break any caller that updates its list in place, so I rejected it. I also prefer this to adding a separate filtered list next to `classItems`. Because the displayed list keeps the name `classItems`, neither the bind method nor `getItemCount` needs to change.

The new public `filter(String)` trims the query and lowercases it with `Locale.ROOT`. If nothing is left, it points `classItems` back at the source. Otherwise it builds a fresh `ArrayList` of the items whose name or code contains the query, also lowercased with `Locale.ROOT`, and then calls `notifyDataSetChanged`. I match against the code as well as the name because the row shows the code, so users may type it. A small helper, `matches`, treats a null value as no match, since `getCode` can be null, as the visibility check in the bind method already shows. `getName` probably returns a String too, given how it is handed to `setText`. The file needs `ArrayList` and `Locale` imports.

There is one edge case. The filtered list is a snapshot, so if the source list changes while a query is active, the rows go stale until `filter` is called again. I say so in the method's comment rather than refiltering inside `getItemCount`, which RecyclerView calls often. A null query acts like a blank one. Items passed to the click lambda stay correct because binding reads from the displayed list.

Take a list of Math with code "M1" and Art with code "A2". Today the adapter always reports 2 items. With the new lines, `filter("m")` leaves only Math, because neither "art" nor "a2" contains "m", so `getItemCount` returns 1. `filter(" A2 ")` trims and lowercases to "a2" and shows only Art, and `filter("  ")` shows both again. A test should pin down these three cases, a null code that does not throw, and that an unfiltered adapter still reflects in-place changes to the caller's list.

@@ -31,11 +31,21 @@
 import com.valrorio.teacherkitparent.domain.models.classes.ClassItem;
 import com.valrorio.teacherkitparent.presentation.utils.TriangleShapeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The rows currently shown; the same list as allClassItems unless a filter query is active.
+     */
     private List<ClassItem> classItems;
+
+    /**
+     * Every class passed in by the caller; filtering never changes this list.
+     */
+    private List<ClassItem> allClassItems;
 
 
     /**
@@ -46,6 +56,7 @@
 
     public ClassesAdapter(List<ClassItem> classItems, IClassItemClicked onIClassItemClicked) {
         this.classItems = classItems;
+        this.allClassItems = classItems;
         this.onIClassItemClicked = onIClassItemClicked;
     }
 
@@ -143,6 +154,30 @@
         return classItems.size();
     }
 
+    /**
+     * Shows only classes whose name or code contains the query, ignoring case and surrounding
+     * whitespace; a null or blank query shows every class again. The filtered rows are a snapshot,
+     * so call this again after the full list changes while a query is active.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            classItems = allClassItems;
+        } else {
+            List<ClassItem> matches = new ArrayList<>();
+            for (ClassItem item : allClassItems) {
+                if (matches(item.getName(), trimmed) || matches(item.getCode(), trimmed))
+                    matches.add(item);
+            }
+            classItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
 
     /**
      * Holder for one class row; ButterKnife.bind in the constructor fills the annotated fields
